A revoked session is only recognised when the first 401 of a request reports it. If the refresh reply reports it, the user is signed out without being told about the revocation. If the 401 answering the retry reports it, nothing happens. Requests waiting behind the one that ends the session can also replace the revocation message with "Not signed in". Conversely, a late revocation for an old access token signs out a user who already has a newer one. Users should get the revocation message whichever reply reports it, and only for the session it concerns.

The revocation check in `authenticate` sits at one point in the flow: after the `responseCount(response) >= 2` test and before the lock. It therefore only ever looks at a 401 whose response chain has length 1. Three other paths around it mishandle a revocation, and the check itself is too eager in one case.

The first path is the refresh reply. A 401 or 403 there becomes `RefreshOutcome.Invalid`, and so does a body with `success` set to false. The body text goes to the log and is then dropped. The `Invalid` branch calls `invalidateAfterRefreshRejected()` with no argument, so the user is signed out but `SESSION_REVOKED_MESSAGE` is never passed on, even when the server named the reason.

The second path is the retry. Once a request has been sent again with a fresh token, a further 401 has a count of 2 and `authenticate` returns null before the body is examined. If the session was revoked between the refresh and the retry, the stored session survives and the caller just gets a 401. The sign-out then has to wait for some later request to fail.

The third path is the queue on `lock`. When one request ends the session, the next one holding the same access token enters the block and asks for the refresh token. `invalidateAfterRefreshRejected` probably clears the stored tokens, in which case the waiting request finds nothing and invalidates again with "Not signed in — please sign in again". That second message can replace the useful one, so reporting the revocation correctly from the refresh reply would be of little use if the queue undid it a moment later.

The eager case concerns old tokens. The present check never compares the token that failed with the one that is stored. A slow request sent before the user signed in again can come back with a revocation for the earlier sign-in, and that ends the new session. The lock block already knows how to recognise a replaced token; the revocation check simply doesn't ask.

I want one rule for all of this: a revocation counts wherever it is reported, unless a newer access token has been stored since the request was sent. That needs `failedAuth` before the lock. It comes from the request header, which is immutable, so computing it earlier changes nothing. The comparison with the stored token moves into `newerAccessToken`, which keeps the present conditions: the stored token is not blank, the failed one is not blank, and the two differ. A request that carried no token is never treated as outdated, so a revocation reported to such a request ends the session as it does today.

In `authenticate`, the revocation check moves above the retry limit, and the limit itself stays at 2. A revoked first 401 with a newer token in store falls through to the lock, where the existing replaced-token path sends it again with that token. If the newer token belongs to the same revoked session, the retry gets its own 401, and that one is now examined. The cost is one extra round trip in that case, which I accept in exchange for not signing out a valid session. When the count is already 2 and a newer token exists, the method gives up and leaves the session alone.

For the refresh reply I add a separate outcome, `Revoked`, next to `Invalid`. I considered giving `Invalid` an optional message, but the two need different handling, not just different text. A refresh takes a network round trip, and the user can finish signing in again while it runs. The `Revoked` branch therefore checks for a newer token and resends the request with it; otherwise it ends the session with the revocation message. `rejectedOutcome` chooses between the two outcomes for both the 401/403 case and the `success=false` case. Both still log the body exactly as they do now.

I deliberately don't widen which refresh replies end a session. A 5xx stays transient even if its body happens to contain the code, because a failing server is poor evidence that a session is gone. I also keep the matching rule as it is: a case-insensitive search for `SESSION_REVOKED_CODE`, now shared through `namesRevocation`. Parsing a particular JSON field would mean guessing the server's error format. The 401 body is still peeked with the 2048-byte limit, so the caller can still read it.

For the queue, `endRevokedSession` stores the failed access token in `revokedAccessToken` and then invalidates. The order matters: a waiting request that finds the refresh token gone must also find the remembered token. When the refresh token is blank and the request carried that same token, `authenticate` returns null without invalidating a second time. The field is volatile because the check before the lock writes it without holding the lock. Any other request without a refresh token still gets the "Not signed in" message.

Take a stored access token `A1` and refresh token `R1`. Two requests sent with `A1` get a plain 401, and the refresh answers 401 with the revocation code in its body. Under the present lines the first request gets `Invalid`, and the session ends through the call without an argument. The second, assuming the tokens are cleared, then reports "Not signed in — please sign in again". With the new lines the first request gets `Revoked`, `SESSION_REVOKED_MESSAGE` is passed once, and the second matches `A1` against the remembered token and returns null quietly.

Now take a request sent with `A1` whose revoked 401 arrives after the user has signed in again and `B1` is stored. Today `isSessionRevoked` returns true and the `B1` session is invalidated. With the new lines `newerAccessToken("A1")` returns `B1`, so the revocation is passed over and the request goes out again with `Bearer B1`. If `A1` were still stored, the helper would return null and the session would end straight away, as it does now.

Two things rest on `TokenManager`. `peekAccessToken` is now also called without holding `lock`, so its reads have to be safe from several OkHttp threads; they probably are, but that still has to be checked. The remembered token lives in the authenticator, and `RetrofitClient` keeps one shared instance that it sometimes replaces. A replaced instance forgets the token, and the worst result is the present message for a request that was still waiting. The constructor stays the same, so `RetrofitClient` needs no change.

Tests should pin each source of a revocation separately: the first 401, the 401 after a retry, a 401 and a 403 from the refresh, and `success=false`. Each should pass `SESSION_REVOKED_MESSAGE`. A refresh 401 without the code should still invalidate with no argument, and a 503 that contains the code should keep the session. Two more cases matter most to me: a waiting request must not cause a second invalidation, and a revoked 401 for an outdated token must lead to a retry with the stored one. A plain 401 on the retry should still return null and leave the session untouched.

@@ -33,6 +33,12 @@
     }
 
     private val lock = Any()
+    /**
+     * Access token of the last session that ended as revoked. Written outside the lock as well, hence
+     * volatile.
+     */
+    @Volatile
+    private var revokedAccessToken: String? = null
     private val gson = Gson()
     /**
      * This client has no authenticator, so a 401 from the refresh call itself cannot re-enter
@@ -48,33 +54,37 @@
         // Returning null for these endpoints stops a failed login or refresh from triggering
         // another refresh.
         if (path.contains("auth/login") || path.contains("auth/refresh")) return null
+
+        val failedAuth = response.request.header("Authorization")
+            ?.removePrefix("Bearer")
+            ?.trim()
+            .orEmpty()
+
+        // A revoked session is final, so it skips the lock and the refresh attempt entirely. Checked
+        // before the retry limit, because the 401 that answers the retry can report it too.
+        // With a newer token stored, the revocation may concern an earlier sign-in and is passed over.
+        if (isSessionRevoked(response) && newerAccessToken(failedAuth) == null) {
+            endRevokedSession(failedAuth)
+            return null
+        }
         // A count of 2 means this request was already retried once after a 401, so give up.
         if (responseCount(response) >= 2) return null
-
-        // A revoked session is final, so it skips the lock and the refresh attempt entirely.
-        if (isSessionRevoked(response)) {
-            Log.w(TAG, "Session revoked by server — forcing re-login")
-            tokenManager.invalidateAfterRefreshRejected(SESSION_REVOKED_MESSAGE)
-            return null
-        }
 
         // Concurrent 401s queue here, so one refresh runs and later callers see the new token
         // through the check below.
         return synchronized(lock) {
-            val failedAuth = response.request.header("Authorization")
-                ?.removePrefix("Bearer")
-                ?.trim()
-                .orEmpty()
-            val current = tokenManager.peekAccessToken()
             // The token changed since this request was sent; retry with the newer one.
-            if (!current.isNullOrBlank() && failedAuth.isNotBlank() && current != failedAuth) {
-                return@synchronized response.request.newBuilder()
-                    .header("Authorization", "Bearer $current")
-                    .build()
+            val newer = newerAccessToken(failedAuth)
+            if (newer != null) {
+                return@synchronized withAccessToken(response.request, newer)
             }
 
             val refreshToken = tokenManager.peekRefreshToken()
             if (refreshToken.isNullOrBlank()) {
+                // This session already ended as revoked while the request waited; keep that message.
+                if (failedAuth.isNotBlank() && failedAuth == revokedAccessToken) {
+                    return@synchronized null
+                }
                 Log.w(TAG, "No refresh token — cannot recover session")
                 tokenManager.invalidateAfterRefreshRejected(
                     "Not signed in — please sign in again"
@@ -85,9 +95,17 @@
             when (val outcome = refreshAccessToken(refreshToken)) {
                 is RefreshOutcome.Ok -> {
                     tokenManager.applyRefreshedAccessToken(outcome.access, outcome.refresh)
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${outcome.access}")
-                        .build()
+                    withAccessToken(response.request, outcome.access)
+                }
+                RefreshOutcome.Revoked -> {
+                    // A sign-in may have finished during the refresh; the revocation is not about it.
+                    val signedInSince = newerAccessToken(failedAuth)
+                    if (signedInSince != null) {
+                        withAccessToken(response.request, signedInSince)
+                    } else {
+                        endRevokedSession(failedAuth)
+                        null
+                    }
                 }
                 RefreshOutcome.Invalid -> {
                     Log.w(TAG, "Refresh token rejected — forcing re-login")
@@ -106,6 +124,8 @@
     private sealed class RefreshOutcome {
         data class Ok(val access: String, val refresh: String? = null) : RefreshOutcome()
         data object Invalid : RefreshOutcome()
+        /** Rejected like [Invalid], with the server naming revocation as the reason. */
+        data object Revoked : RefreshOutcome()
         data object Transient : RefreshOutcome()
     }
 
@@ -127,7 +147,7 @@
                     // fails this request.
                     resp.code == 401 || resp.code == 403 -> {
                         Log.w(TAG, "Refresh HTTP ${resp.code}: ${bodyStr.take(200)}")
-                        RefreshOutcome.Invalid
+                        rejectedOutcome(bodyStr)
                     }
                     resp.code in 500..599 -> {
                         Log.w(TAG, "Refresh HTTP ${resp.code}: ${bodyStr.take(200)}")
@@ -151,7 +171,7 @@
                         // is not.
                         if (json.has("success") && !json.get("success").asBoolean) {
                             Log.w(TAG, "Refresh success=false: ${bodyStr.take(200)}")
-                            return@use RefreshOutcome.Invalid
+                            return@use rejectedOutcome(bodyStr)
                         }
                         // A success body without data or access_token counts as transient, so the
                         // session is kept.
@@ -178,12 +198,41 @@
         }
     }
 
+    /**
+     * The stored access token if it differs from [failedAuth], otherwise null. A request that carried
+     * no token never counts as outdated.
+     */
+    private fun newerAccessToken(failedAuth: String): String? {
+        if (failedAuth.isBlank()) return null
+        return tokenManager.peekAccessToken()?.takeIf { it.isNotBlank() && it != failedAuth }
+    }
+
+    private fun withAccessToken(request: Request, accessToken: String): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
+
+    /**
+     * Signs the user out with the revocation message. The token is remembered first, so a request
+     * queued with the same token does not replace that message.
+     */
+    private fun endRevokedSession(failedAuth: String) {
+        Log.w(TAG, "Session revoked by server — forcing re-login")
+        revokedAccessToken = failedAuth
+        tokenManager.invalidateAfterRefreshRejected(SESSION_REVOKED_MESSAGE)
+    }
+
+    private fun rejectedOutcome(bodyStr: String): RefreshOutcome =
+        if (namesRevocation(bodyStr)) RefreshOutcome.Revoked else RefreshOutcome.Invalid
+
+    private fun namesRevocation(body: String): Boolean =
+        body.contains(SESSION_REVOKED_CODE, ignoreCase = true)
+
     private fun isSessionRevoked(response: Response): Boolean {
         return try {
             // Peeks at most 2048 bytes without consuming the body, so the caller can still read
             // the 401 response.
-            val body = response.peekBody(PEEK_BYTES).string()
-            body.contains(SESSION_REVOKED_CODE, ignoreCase = true)
+            namesRevocation(response.peekBody(PEEK_BYTES).string())
         } catch (e: Exception) {
             Log.w(TAG, "Could not peek 401 body", e)
             false
